Cut the per-request work in the WS-Trust interceptor. When a service group logs its in/out messages, every request and reply is turned into indented text before the log call, even if nothing prints it. The security view given to the processor also goes back through the bus context on every question within one call.

We want message text produced only when the log uses it, and call details looked up once. Replies and logged text must stay the same. A message that cannot be rendered need only fail the call when its text is wanted, and may then fail with an unchecked exception.

The interceptor's `invoke` runs for each message it answers, so anything it does beyond producing the token reply is paid on every call. I see three kinds of repeated or premature work there: rendering documents to text for the log, walking the bus context for the processor, and fetching the reply document again and again. The first is by far the heaviest, because it touches every node of a message.

Today, when `doLog` is true, both `Log.debug` calls build their argument array with `DomUtilInternal.toStringAPIEx(..., true)`. Java evaluates that before `Log.debug` is entered, so the complete indented text of the request, and later of the reply, exists before the log has any chance to decide it does not want it. `doLog` only reflects the service group's in/out message option. It says nothing about whether debug output is switched on.

The obvious fix would be to ask the log whether debug is enabled and skip the call. I do not know of such a query from this code, and I would rather not rest the change on a guessed method. What the code does suggest is that `Log.debug` takes an `Object[]`, not a finished string, which probably means it joins the pieces only when it writes them. So I pass a small object, `MessageText`, that holds the document and renders it in `toString`. If my reading of `Log.debug` is wrong and it always joins its arguments, the cost is what it is now and nothing is lost.

`MessageText` keeps its text after the first rendering. Without that, a log that asks for the string more than once would serialise the document each time, which would be worse than the single eager rendering we have now. With it, the worst case is one rendering per message, the same as today.

Take a service group with the option on while debug output is discarded. For one token request, the present lines serialise the request and then the reply, two full passes, and both strings are thrown away. Under the new lines the same request creates two small objects and, provided the log drops its arguments unread, no text at all. With debug output on, the same `toStringAPIEx` call with the same `true` argument supplies the text, after the same SOAP action and the same " request:\n" or " reply:\n" label.

Timing matters for the reply. The `wsa:Action` header is attached after the reply is logged, so the logged reply has no such header today. If `Log.debug` renders before it returns, which I expect, that stays true. If it held its arguments and rendered them later, perhaps on another thread, the text could include the header, and the document would be read while being changed. That has to be checked in `Log` before this goes in. It is the one assumption that could alter output and not just speed.

Failure handling shifts a little. At present a rendering problem leaves `invoke` directly as whatever `toStringAPIEx` throws. `toString` cannot declare a checked exception, so `MessageText` wraps any exception in an `IllegalStateException` with the original as its cause. I prefer that to swallowing it or printing a placeholder, since the call still fails when the text is really needed. The difference is that a message nobody prints no longer fails for the sake of its log text, and the type differs when it does fail.

The second cost is the anonymous `IWsTrustSecurityContext`. Each of its four getters starts at `busCtx.getSecurityContext()` on every invocation, and two of them look like more than field reads: `getAccessPointRequestPolicies` can throw an `APIException`, so it probably does real work, and `getSecurityHeader` sits behind a further request context. I give the view one field per getter and fill it on first use. Reading all four up front would be simpler, but then a request that never needs the policies would pay for them and could fail because of them, so the lookup stays lazy.

For example, if the processor asks for the credentials three times while answering one request, the present getter goes through the bus context three times; the new one does so once and returns the same list twice more. An authentication token may well be absent. I do not remember a null, so two questions about a missing token still cause two lookups, and a value that turns up in between is still seen. If the policy lookup throws, nothing is stored and the next question tries again, exactly as now.

Holding these values is safe only because of their lifetime. The view is created inside `invoke` and its fields belong to that one object, so nothing carries over to another caller's request. Storing the same values on the interceptor would be wrong, since its processor serves every invocation. The remaining assumption is that the bus context does not swap a non-null credential list or token while `processRequest` is running. That seems very likely, as the processor is handed only the document and this view, but it deserves a look. The comment above the view claims that every getter reads the context when called, so it has to be reworded.

The third item is small. The reply document is fetched through `getDocument()` for the log, for the `wsa:Action` element, for its text node and for `setMessageContent`. I take the reply parts and their document once, right after processing, and use those locals throughout. The element's namespace, its text and the order of steps are untouched. Elsewhere the program refers to this interceptor by the key "WsTrustInterceptor", which is unaffected.

A test should drive `invoke` with a stub bus context that counts lookups, and check that repeated questions reach it once, that a null token is asked for again, and that a second request sees its own credentials and not the first one's. For the log side, it should compare the printed text of a request and a reply with the direct `toStringAPIEx` result, confirm that the logged reply lacks the `wsa:Action` header while the returned message has it, and confirm that no rendering happens with debug output off.

@@ -47,6 +47,32 @@
 	 */
 	private WsTrustProcessor itsWsTrustProcessor;
 	
+	/**
+	 * Stands in for the text of a message in the arguments of a log call. The document is
+	 * serialized only when the log asks for the text, and at most once.
+	 */
+	private static final class MessageText {
+		private final Document itsDocument;
+		private String itsText;
+		
+		MessageText(Document document) {
+			itsDocument = document;
+		}
+		/**
+		 * @return the indented text of the document
+		 */
+		public String toString() {
+			if (itsText==null) {
+				try {
+					itsText = DomUtilInternal.toStringAPIEx(itsDocument,true);
+				} catch (Exception e) {
+					throw new IllegalStateException("Cannot render message for the log", e);
+				}
+			}
+			return itsText;
+		}
+	}
+	
 	public WsTrustInterceptor() {
 		itsWsTrustProcessor = new WsTrustProcessor(new IStsProvider[] {
 			new SAMLIssuerStsProvider()});
@@ -71,41 +97,55 @@
 		// ClassCastException.
 		boolean doLog = BaseData.booleanValue(busCtx.getServiceGroup().getLogInOutMessages());
 		if (doLog)
-			Log.debug(CATALOG, new Object[] {busCtx.getAccessPointOperation().getSoapAction()," request:\n", DomUtilInternal.toStringAPIEx(requestDocument,true)});
+			Log.debug(CATALOG, new Object[] {busCtx.getAccessPointOperation().getSoapAction()," request:\n", new MessageText(requestDocument)});
 
-		// Each getter reads the bus security context when it is called, so the processor gets the
-		// request's security header, access point request policies, credentials and authentication
-		// token from the current call.
+		// Each getter reads the bus security context on first use and keeps the result for the rest
+		// of this call, so the processor gets the request's security header, access point request
+		// policies, credentials and authentication token from the current call without repeated
+		// lookups. A null is not kept; it is looked up again the next time.
 		IWsTrustSecurityContext wsTrustSecurityContext = new IWsTrustSecurityContext() {
+			private ISecurityMaterialResolver itsSecurityMaterialResolver;
+			private PoliciesBinder itsRequestPolicies;
+			private List<ICredential> itsCredentials;
+			private IAuthenticationToken itsAuthenticationToken;
 
 			public ISecurityMaterialResolver getSecurityMaterialResolver() {
-				return busCtx.getSecurityContext().getRequestSecurityContext().getSecurityHeader();
+				if (itsSecurityMaterialResolver==null)
+					itsSecurityMaterialResolver = busCtx.getSecurityContext().getRequestSecurityContext().getSecurityHeader();
+				return itsSecurityMaterialResolver;
 			}
 			public PoliciesBinder getRequestPolicies() throws APIException {
-				return busCtx.getSecurityContext().getAccessPointRequestPolicies();
+				if (itsRequestPolicies==null)
+					itsRequestPolicies = busCtx.getSecurityContext().getAccessPointRequestPolicies();
+				return itsRequestPolicies;
 			}
 			public List<ICredential> getCredentials() {
-				return busCtx.getSecurityContext().getRequestCredentials();
+				if (itsCredentials==null)
+					itsCredentials = busCtx.getSecurityContext().getRequestCredentials();
+				return itsCredentials;
 			}
 			public IAuthenticationToken getAuthenticationToken() {
-				return busCtx.getSecurityContext().getAuthenticationToken();
+				if (itsAuthenticationToken==null)
+					itsAuthenticationToken = busCtx.getSecurityContext().getAuthenticationToken();
+				return itsAuthenticationToken;
 			}
 		};
 		WsTrustProcessor.ProcessRequestResult processingResult = itsWsTrustProcessor.processRequest(requestDocument, wsTrustSecurityContext);
 		
+		SoapDocumentParts replySoapParts = processingResult.getReplyParts();
+		Document replyDocument = replySoapParts.getDocument();
 		if (doLog)
-			Log.debug(CATALOG, new Object[] {busCtx.getAccessPointOperation().getSoapAction()," reply:\n", DomUtilInternal.toStringAPIEx(processingResult.getReplyParts().getDocument(),true)});
+			Log.debug(CATALOG, new Object[] {busCtx.getAccessPointOperation().getSoapAction()," reply:\n", new MessageText(replyDocument)});
 		
-		SoapDocumentParts replySoapParts = processingResult.getReplyParts();
 		// The reply action from the processor goes into a wsa:Action header in the namespace of
 		// the bus's WS-Addressing version; declareNS runs only after the element is attached to
 		// the header.
-		Element wsaActionElement = replySoapParts.getDocument().createElementNS(busCtx.wsa().getVersion().getNamespaceURI(), "wsa:Action");
-		wsaActionElement.appendChild(replySoapParts.getDocument().createTextNode(processingResult.getReplyWsaAction()));
+		Element wsaActionElement = replyDocument.createElementNS(busCtx.wsa().getVersion().getNamespaceURI(), "wsa:Action");
+		wsaActionElement.appendChild(replyDocument.createTextNode(processingResult.getReplyWsaAction()));
 		replySoapParts.getHeader().appendChild(wsaActionElement);
 		DomUtilInternal.declareNS(wsaActionElement);
 		// The reply document replaces the call's message content; the request content is not kept.
-		callInfo.setMessageContent(replySoapParts.getDocument(), false);
+		callInfo.setMessageContent(replyDocument, false);
 		// Set the status so that the engine won't continue the request processing
 		context.setReturnStatus(ReturnStatusType.REPLY);
 	}
